The settings-screen test only proves that a preference change reaches the running wallpaper in one direction: the music checkbox goes from off to on. Nothing shows that turning music back off on the screen reaches the wallpaper, or that the box keeps working when toggled more than once. A handler that only reacted to the first change, or only to "on", would still pass. We want a case that switches music on, off and on again through the screen's own checkbox, with each value checked as it arrives. The setup should be shared so both cases start from the same state.

The single test does all of its setup inline. It reads the settings activity's class name from the `WallpaperInfo` built from the first wallpaper service's metadata. It starts `LiveWallpaperService` and calls `onCreateEngine` so a running wallpaper exists. It sets `SettingsHandlerSW.musicAllowed` to false and opens the screen with `Robolectric.setupActivity`. It then changes five preferences and asserts the statics once at the end. For the music box this checks one transition: false before the screen opens, `setChecked(true)`, then `assertTrue(SettingsHandlerSW.musicAllowed)`.

That leaves a gap in what the test promises. The file header says a running wallpaper's settings handler copies each value into the statics at once. For the checkbox, only the switch to on is exercised. A handler that sets `musicAllowed` to true on any change of `PREFERENCE_ALLOW`, without reading the new value, would pass. So would one that stops listening after its first callback. Both are easy mistakes in a shared-preference listener. The test should pin down that unchecking the box turns music off in the running wallpaper, and that checking it again turns music back on.

I want a second test for this rather than more lines at the end of the existing one. That test already mixes five preferences into one final block of assertions. Adding an uncheck there would overwrite the `musicAllowed` value it currently asserts, so I would have to move assertions around. A separate test keeps the existing one exactly as strict as it is and gives the new behaviour its own name. The setup is long and both tests need it unchanged, so I will move it into one private helper that returns the opened `PreferenceActivity`. The helper does the steps in the same order: it builds the `WallpaperInfo`, creates the engine, resets `musicAllowed` to false, and then opens the screen. The first test therefore behaves as before. Its comments move with the code, and I reword the file header to say that values switched back off must arrive too.

I considered presetting `fillBool`, `colorScheme` or `visual` to other values before the screen opens, so the list assertions also show a change. I am not doing that here. `ListPreference` persists its default when the screen is built, and `setValue` with a value equal to the stored one does not notify listeners. I don't know the XML defaults. If `Fill` probably defaults to "1", a preset `fillBool` would never be corrected and the test would fail for a reason unrelated to the wallpaper. The checkbox does not have this problem. The existing test already shows that `setChecked(true)` reaches the handler, so the stored value starts false. After that, each toggle is a real change of the stored boolean and must notify.

Statics survive between Robolectric tests in the same JVM, while each test gets fresh shared preferences. That is why the helper must keep resetting `musicAllowed` to false itself. Otherwise the second test could start from the true that the first one left behind, and its first assertion would pass for nothing.

Here is a concrete case. With the current lines and a handler that ignores the value and always writes true, `musicAllowed` goes false, then true, and the test passes. With the new case, the sequence is check, then uncheck, then check. A correct handler yields true, false, true. The faulty handler yields true, true, true and fails on the `assertFalse` after unchecking. A handler that only reacts once yields true, true, true as well and fails at the same point. The final re-check catches a handler that reads the value but unregisters itself on "off", because there `musicAllowed` would stay false.

No new imports are needed. `CheckBoxPreference`, `assertFalse` and `assertTrue` are already imported. The helper declares `throws Exception` because `Class.forName` can throw, as the current test method already does.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen named in the wallpaper's metadata and changes its preferences through
  * the screen's own widgets. A running wallpaper's settings handler is expected to have copied each
- * value into the statics at once.
+ * value into the statics at once, whether a value is being switched on or switched back off.
  */
 package mobile.visuals.mag.pulset.contexts;
 
@@ -34,19 +34,7 @@
 
     @Test
     public void changesOnTheWallpapersSettingsScreenReachTheRunningWallpaper() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // WallpaperInfo parses the meta-data of the first wallpaper service found, and the
-        // settings activity's class name comes from there.
-        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
-        // An engine is created so that a running wallpaper exists to receive the changes.
-        WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        service.onCreateEngine();
-        // Set to false first, so checking the box shows a change.
-        SettingsHandlerSW.musicAllowed = false;
-
-        PreferenceActivity screen = (PreferenceActivity) Robolectric.setupActivity(
-                Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class));
+        PreferenceActivity screen = openSettingsWithRunningWallpaper();
         ((ListPreference) screen.findPreference("Visual")).setValue("7");
         ((ListPreference) screen.findPreference("Colors")).setValue("5");
         ((ListPreference) screen.findPreference("Fill")).setValue("1");
@@ -61,4 +49,36 @@
         assertEquals("http://203.0.113.10:8088/stream", SettingsHandlerSW.radioLink);
         assertTrue(SettingsHandlerSW.musicAllowed);
     }
+
+    @Test
+    public void togglingMusicOffAndOnAgainReachesTheRunningWallpaperEachTime() throws Exception {
+        PreferenceActivity screen = openSettingsWithRunningWallpaper();
+        CheckBoxPreference allow = (CheckBoxPreference) screen.findPreference("PREFERENCE_ALLOW");
+
+        allow.setChecked(true);
+        assertTrue(SettingsHandlerSW.musicAllowed);
+        // Unchecking must be copied as false, not merely noticed as a change.
+        allow.setChecked(false);
+        assertFalse(SettingsHandlerSW.musicAllowed);
+        // The handler must still be listening after music has been turned off.
+        allow.setChecked(true);
+        assertTrue(SettingsHandlerSW.musicAllowed);
+    }
+
+    private static PreferenceActivity openSettingsWithRunningWallpaper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // WallpaperInfo parses the meta-data of the first wallpaper service found, and the
+        // settings activity's class name comes from there.
+        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        // An engine is created so that a running wallpaper exists to receive the changes.
+        WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        service.onCreateEngine();
+        // Set to false first, so checking the box shows a change. Statics outlive each test,
+        // so every test has to start from this value again.
+        SettingsHandlerSW.musicAllowed = false;
+
+        return (PreferenceActivity) Robolectric.setupActivity(
+                Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class));
+    }
 }
